When the drawer list goes wrong, the adapter fails with nothing to go on. If an item of a class that was not in the constructor's list shows up later, the view-type lookup fails with a bare NullPointerException that names neither the class nor the position. Taps that happen while no listener is registered, or that arrive with no adapter position, are dropped or forwarded silently. The adapter should log enough to diagnose these cases: which class, which position, which view type, and what happened to the click. Behaviour, return values and exceptions must stay exactly as they are.

The adapter numbers the item classes once, in indexItemTypes, from the list handed to the constructor. After that, getItemViewType looks the class of each item up in itemTypeIndex and returns the result, which unboxes an Integer. onCreateViewHolder pulls a prototype out of prototypesByType by view type and asks it to create a holder. Each holder forwards taps through its adapter back-reference to dispatchItemClick, which calls the listener if one is set. None of these steps writes anything to the log, and each has a way to fail quietly or with an unhelpful exception.

The sharpest case is getItemViewType. The adapter keeps the list by reference and never re-indexes it. If a caller later adds an item whose class was not in the original list, itemTypeIndex.get returns null and the unboxing throws a NullPointerException. Take items [OptionItem, SpaceItem]: OptionItem gets 0 and SpaceItem gets 1. If a third class is then appended at position 2, the only output today is a stack trace inside getItemViewType. It does not say which class was missing or where it sat. The existing comment already warns about this rule, but the failure does not point back to it.

I want to keep the exception exactly as it is. Throwing an IllegalStateException with a message would read better, but callers and any crash handling see the type that is thrown today, and the task is about diagnostics, not about changing failure behaviour. So I look the value up into an Integer first. If it is null, I log an error that names the class, the position and the keys that were indexed, and then I return the same Integer so the unboxing still throws as before. In the example above, the log would show the appended class, position 2, and the two known classes, followed by the same NullPointerException.

onCreateViewHolder has two similar gaps. A view type with no prototype gives a null item, and item.createViewHolder then throws. A subclass whose createViewHolder returns null makes attachAdapter throw when it assigns holder.adapter. In both cases I log an error first (the view type, and for the second case the class that returned null) and let the existing call fail as it does now. On success I add a debug line naming the holder class and view type. That shows how many holders are really being created, which says whether recycling works across the view types.

indexItemTypes gets debug lines too: one per newly registered type, mapping its number to the class name, and a summary with the item count and the number of types. With [OptionItem, SpaceItem, OptionItem] this would print 0 for OptionItem, 1 for SpaceItem, and then 3 items with 2 view types. That is exactly the mapping I need beside the error from getItemViewType when I am reading a log.

Binding runs for every visible row on every scroll, so logging there at debug level would flood the output. I put it behind a verbose check and log the position, the item class and the holder class. That is enough to catch an item binding into a holder of the wrong shape, which is what happens when two item classes share a holder type by mistake.

All debug and verbose logging goes through Log.isLoggable with a TAG of "DrawerAdapter". That keeps it silent by default and lets it be switched on per tag without rebuilding, and it avoids building strings on hot paths. The tag is well under the 23-character limit that isLoggable enforces on older platform versions. Errors and warnings are logged unconditionally, because they mark conditions that are already broken or where input is lost.

On the click side, dispatchItemClick drops the tap when itemClickListener is null, and the comment says so, but nothing records it. KeyboardMainActivity registers itself as the listener, so a dropped tap usually means it happens before that registration or after the adapter has been swapped. A warning with the position makes that visible. I update the comment to say the dropped click is logged. It stays true that the adapter does not consult DrawerItem.isClickable, and I leave that alone.

The other click case is RecyclerView.NO_POSITION. The comment in onClick already says that -1 is passed on unchanged while a row is being removed. I keep passing it on, because the listener may rely on receiving it, but dispatchItemClick logs a warning when the position equals NO_POSITION. A listener that indexes a list with -1 then has a matching line right before its failure. When a listener is present, a debug line records the position being forwarded.

In ViewHolder.onClick, the adapter field is only set by attachAdapter, which onCreateViewHolder calls. A holder built and clicked outside that path, for example in a test or by a future caller, throws a NullPointerException on this.adapter. I log an error naming the holder's class before the existing call, and the dereference is left to fail as today. ViewHolder is a static nested class, so it can use the outer private static TAG directly.

I considered logging inside each DrawerItem subclass's createViewHolder or bindViewHolder instead. But the adapter is the one place that sees every class, view type and position together, and the siblings use different holder types. Keeping the diagnostics here puts everything under one tag and one set of lookups.

Nothing here changes a return value, an exception type or the order of calls. getItemViewType still returns the same number or throws the same exception, and dispatchItemClick still forwards exactly the position it is given. Only the import of android.util.Log and the TAG constant are new to the file. No public name changes, so OptionItem, SpaceItem and KeyboardMainActivity compile and behave as before.

A test should pin down three things. First, with an unindexed class appended after construction, getItemViewType still throws a NullPointerException and an error line naming that class is logged first. Second, dispatchItemClick with no listener logs a warning and calls nothing. Third, dispatchItemClick(-1) with a listener still delivers -1 after logging the warning.

@@ -7,6 +7,7 @@
  */
 package com.ixlefen.emojikeyboard.bigmojikeyboard.drawer;
 
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import java.util.Map;
 
 public class DrawerAdapter extends RecyclerView.Adapter<DrawerAdapter.ViewHolder> {
+    private static final String TAG = "DrawerAdapter";
+
     private List<DrawerItem> items;
     /**
      * Maps each item class to its view-type number.
@@ -47,8 +50,15 @@
             if (!itemTypeIndex.containsKey(item.getClass())) {
                 itemTypeIndex.put(item.getClass(), index);
                 prototypesByType.put(index, item);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "indexItemTypes: view type " + index + " -> "
+                            + item.getClass().getName());
+                }
                 index++;
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "indexItemTypes: " + items.size() + " items, " + index + " view types");
         }
     }
 
@@ -60,9 +70,20 @@
     @Override
     public DrawerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         DrawerItem item = prototypesByType.get(viewType);
+        if (item == null) {
+            Log.e(TAG, "onCreateViewHolder: no prototype for view type " + viewType + "; "
+                    + prototypesByType.size() + " types were indexed from the constructor's list");
+        }
         // Any item of the class can create the holder; the row's own item fills it in
         // onBindViewHolder.
         DrawerAdapter.ViewHolder holder = item.createViewHolder(parent);
+        if (holder == null) {
+            Log.e(TAG, "onCreateViewHolder: " + item.getClass().getName()
+                    + ".createViewHolder returned null for view type " + viewType);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateViewHolder: created " + holder.getClass().getName()
+                    + " for view type " + viewType);
+        }
         // Links the holder to this adapter, which its onClick depends on.
         DrawerAdapter.ViewHolder.attachAdapter(holder, this);
         return holder;
@@ -71,13 +92,23 @@
     @Override
     public int getItemViewType(int position) {
         DrawerItem item = items.get(position);
+        Integer viewType = itemTypeIndex.get(item.getClass());
+        if (viewType == null) {
+            Log.e(TAG, "getItemViewType: " + item.getClass().getName() + " at position " + position
+                    + " was not in the constructor's list; indexed classes: " + itemTypeIndex.keySet());
+        }
         // Unboxes the map entry, so each item's class must have been indexed by indexItemTypes.
-        return itemTypeIndex.get(item.getClass());
+        return viewType;
     }
 
     @Override
     public void onBindViewHolder(DrawerAdapter.ViewHolder holder, int position) {
-        items.get(position).bindViewHolder(holder);
+        DrawerItem item = items.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBindViewHolder: position " + position + ", "
+                    + item.getClass().getName() + " into " + holder.getClass().getName());
+        }
+        item.bindViewHolder(holder);
     }
 
 
@@ -86,11 +117,21 @@
     }
 
     /**
-     * Ignored when no listener is set; the adapter does not consult DrawerItem.isClickable.
+     * Ignored, with a warning logged, when no listener is set; the adapter does not consult
+     * DrawerItem.isClickable.
      */
     public void dispatchItemClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "dispatchItemClick: click on a row without an adapter position, "
+                    + "forwarding NO_POSITION (" + position + ")");
+        }
         if (itemClickListener != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "dispatchItemClick: forwarding position " + position);
+            }
             itemClickListener.onItemClick(position);
+        } else {
+            Log.w(TAG, "dispatchItemClick: no listener set, dropping click at position " + position);
         }
     }
 
@@ -104,6 +145,10 @@
 
         @Override
         public void onClick(View v) {
+            if (this.adapter == null) {
+                Log.e(TAG, "onClick: " + getClass().getName()
+                        + " has no adapter attached; holders must come from onCreateViewHolder");
+            }
             // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the row is being
             // removed, and that value is passed on unchanged.
             this.adapter.dispatchItemClick(getAdapterPosition());
